The institution detail page shows an address with its route, but only as text. Anyone who wants to go there has to retype it in a map application. Tapping the address should open the phone's map application searching for that place. If the phone has no application that can do this, the page should show a short message and stay open.

When the institution reply succeeds, the page fills `tvAddress` with the address followed by the route in brackets, then moves on to `logo`. Nothing there attaches an action to the text or keeps the address in a form that could be handed to another application. For a training institution that people visit in person, the address is probably one of the main things they came to look up, so leaving it as plain text is a real gap.

I attach the tap handler right where the text is set, because that is where the bare address is at hand. The obvious shortcut is to read the text back from `tvAddress` on tap, but that string also carries the route in brackets. In a geo query, brackets can be taken as a label for the place, and `Uri.encode` leaves them as they are, so the route could distort the search. With address "A" and route "B", the page shows "A(B)" now and still shows it afterwards. The new tap asks for `geo:0,0?q=A`, with the route left out. Setting the listener on each successful reply also means a repeated reply replaces the old address instead of searching for a stale one.

The address is free text, so it has to be encoded before it goes into the query. For "12 Main Street#3" the request becomes `geo:0,0?q=12%20Main%20Street%233`. Without encoding, the hash would begin a fragment and the unit number would drop out of the query. An empty or missing address makes the tap do nothing, since a search for nothing helps no one. The displayed text for that case stays as it is.

A phone may have no application that accepts a geo address, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, which leaves the user on the page. Asking beforehand with `resolveActivity` looks tidier, but newer Android versions can hide installed applications from such a query, so it could report none where one exists. I call `startActivity` directly instead of the inherited `goActivity`, because I would first have to check that `goActivity` lets this exception through. The handler still uses the shared `intent` field, whose comment says every handler goes through `goActivity`. That stops being true, so I reword the comment.

A test should feed a successful reply with an address and a route, tap the address, and check that the started intent has the view action and a query holding only the encoded address. A second case should use an address with a space and a hash, a third an empty address that starts nothing, and a fourth a start that throws, expecting the toast. The text itself gets no new visual hint that it can be tapped; that would be a separate layout decision.

@@ -9,8 +9,11 @@
  */
 package com.peltelin.enclosure.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -91,7 +94,8 @@
     TextView tvTitle;
 
     /**
-     * Shared by every click handler below, and each handler replaces it before calling goActivity.
+     * Shared by every click handler below, and each handler replaces it before opening the next
+     * screen with goActivity or, for the map application, startActivity.
      */
     Intent intent;
     /**
@@ -323,6 +327,26 @@
                     // "B" shows "A(B)", and a null route prints as "null" through string
                     // concatenation.
                     tvAddress.setText(istInfo.getAddress() + "(" + istInfo.getRoute() + ")");
+                    // Tapping the address searches for it in a map application. Only the address is
+                    // sent, because brackets in a geo query can be read as a label for the place.
+                    final String address = istInfo.getAddress();
+                    tvAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (TextUtils.isEmpty(address)) {
+                                return;
+                            }
+                            // Encoded so that spaces, "#" and "&" stay part of the search text.
+                            intent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed application handles geo addresses.
+                                showToast("未找到可用的地图应用");
+                            }
+                        }
+                    });
                     logo=istInfo.getLogoUrl();
                     // When detail is null the WebView keeps whatever it showed before; otherwise
                     // the HTML goes through HtmlFormat.getNewContent and loads with no base URL.
